Asking a RegTab1 record for a known field that was never filled in gives back null. The code that builds upload maps and Realm queries wraps every result in String.valueOf, so a missing mobile number or timestamp goes out as the four-letter text "null". A recognised but empty field should read as an empty string, the same as an unknown key.

Right now getKey has two kinds of "nothing" answers. An unrecognised name falls through to the final return and gives "". A recognised name returns whatever realmGet$ gives, and that is null for any field that was never set. A freshly built record is in that state for all fourteen fields, and rows saved before a field was filled are probably in it too. The non-test callers I know of all go through String.valueOf: the upload map puts String.valueOf(basetb.getKey("timestamp")), the sync job writes String.valueOf(ad.getKey("typeofTB")) into its JSON, and the rfid lookup filters with equalTo("rfid", String.valueOf(regTab.getKey("rfid"))). For a null field, each of those turns into the literal string "null". That value is sent as data or used as a query term.

I want the fix inside getKey rather than at every call site. There are already several callers and each one would need the same null check, and a new caller could easily forget it. I considered starting the fields at "" instead. That does not help managed objects, because the proxy reads them from the database, and it would also change what setKey and Realm store. Putting the check in the realmGet$ accessors is also wrong. The proxy subclass overrides them, so the check would not apply to managed records, and other code probably expects those accessors to report the stored value exactly. So every return in getKey will pass its realmGet$ result through a small private helper that replaces null with "". The case-matching rules and their order stay exactly as they are.

Two examples. On a new RegTab1(), getKey("mobile") returns null today, and String.valueOf makes that "null". With the change it returns "". After setKey("NAME", "Suresh"), getKey("name") returns "Suresh" both before and after, because non-null values pass through unchanged. getKey("RFID") still returns "", since rfid still needs an exact match. getKey("Age") also still returns "".

The javadoc on getKey currently promises that "" means an unrecognised key and null means an unset field. That promise becomes false, so I will rewrite it: the result is never null, both cases give "", and a null key still throws NullPointerException because key.equals is still the first thing evaluated. setKey is not affected. It can still store a null value, and getKey will then report that field as "". The remark above the realmGet$/realmSet$ block, that the name-based methods reach fields only through those accessors, stays true.

One behaviour change needs checking. The rfid lookup in the sync job will now filter on "" instead of "null" for a record without an rfid. That could match other rows stored with an empty rfid, so that path probably needs a look. A test should show that a new RegTab1 returns "" for every one of the fourteen names, that set values come back unchanged, and that the existing exact-case results such as "" for "RFID" are unchanged.

@@ -40,39 +40,39 @@
     /**
      * panchayat, username, rfid, fathername and age need an exact match; the other nine names are
      * compared ignoring case. For example, getKey("Name") returns the name, but getKey("Age")
-     * returns "" because age uses equals. The first match wins. "" comes back only for an
-     * unrecognised key, while a recognised but unset field returns null, and a null key throws
+     * returns "" because age uses equals. The first match wins. The result is never null: an
+     * unrecognised key and a recognised but unset field both return "", and a null key throws
      * NullPointerException.
      */
     public String getKey(String key) {
         if (key.equals("panchayat")) {
-            return realmGet$panchayat();
+            return emptyIfNull(realmGet$panchayat());
         } else if (key.equals("username")) {
-            return realmGet$username();
+            return emptyIfNull(realmGet$username());
         } else if (key.equalsIgnoreCase("timestamp")) {
-            return realmGet$timestamp();
+            return emptyIfNull(realmGet$timestamp());
         }else if (key.equals("rfid")) {
-            return realmGet$rfid();
+            return emptyIfNull(realmGet$rfid());
         } else if (key.equalsIgnoreCase("aadhaar")) {
-            return realmGet$aadhaar();
+            return emptyIfNull(realmGet$aadhaar());
         } else if (key.equalsIgnoreCase("name")) {
-            return realmGet$name();
+            return emptyIfNull(realmGet$name());
         } else if (key.equals("fathername")) {
-            return realmGet$fathername();
+            return emptyIfNull(realmGet$fathername());
         }else if (key.equals("age")) {
-            return realmGet$age();
+            return emptyIfNull(realmGet$age());
         } else if (key.equalsIgnoreCase("mobile")) {
-            return realmGet$mobile();
+            return emptyIfNull(realmGet$mobile());
         } else if (key.equalsIgnoreCase("deceasetype")) {
-            return realmGet$deceasetype();
+            return emptyIfNull(realmGet$deceasetype());
         }else if (key.equalsIgnoreCase("typeofTB")) {
-            return realmGet$typeofTB();
+            return emptyIfNull(realmGet$typeofTB());
         } else if (key.equalsIgnoreCase("typeoftreatment")) {
-            return realmGet$typeoftreatment();
+            return emptyIfNull(realmGet$typeoftreatment());
         } else if (key.equalsIgnoreCase("gender")) {
-            return realmGet$gender();
+            return emptyIfNull(realmGet$gender());
         }else if (key.equalsIgnoreCase("address")) {
-            return realmGet$address();
+            return emptyIfNull(realmGet$address());
         }
 
         return "";
@@ -120,6 +120,13 @@
     }
 
     /**
+     * Turns an unset field into "", so getKey never hands null back for a recognised key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below only return or assign the backing field; the
      * name-based methods above always reach fields through them.
      */
